In the gold-coin history screen, pull-to-refresh and load-more do not report what actually happened to the request. The header and footer close on a fixed two-second timer, even when the server has not answered or has failed. A pull-to-refresh empties the list before asking for page one, so a failed refresh leaves a blank screen. A non-200 reply after load-more leaves the page counter moved on, so the next attempt skips a page. Wanted: the indicators close when the request finishes and show success or failure. A failed refresh or load-more should leave the list and paging exactly as they were.

Today the screen keeps one counter, `pageNo`, and changes it before each request is sent. `onLoadMore` increments it and `onRefresh` resets it to 1. Then both call the no-argument `getData`, which reads `pageNo` at call time. Right after starting the request, each handler calls `smartRefresh.finishLoadMore(2000)` or `smartRefresh.finishRefresh(2000)`. So the header or footer is dismissed on a timer that has nothing to do with the response. A slow answer arrives after the footer has already closed as if it had succeeded. A fast failure keeps the spinner turning for the full two seconds and then reports success.

The refresh path has a worse problem. `onRefresh` calls `mList.clear()` and `mAdapter.notifyDataSetChanged()` before the request goes out. If the request fails, the user who had twenty rows on screen is left with none, and `pageNo` is 1. The next load-more then increments to 2 and appends page two to an empty list, so page one never shows until another refresh succeeds.

The rollback is also incomplete. `onFailed` decrements `pageNo` when it is above 1. But `onSucceed` with a status other than 200 does nothing at all. If a load-more gets a non-200 body, `pageNo` stays advanced, and the following load-more asks for the page after the one that was never shown.

All three problems come from the same cause: the paging state and the UI are changed optimistically before the outcome is known, and then only partly repaired. I want to turn this around. A request says which page it wants. `pageNo` means "the last page that actually arrived" and changes only on success. The list is cleared only when a fresh page one is in hand. The indicator closes only when the listener runs.

To let the shared `listener` tell a refresh from a load-more, I can use the `what` argument. `getData` already passes it to `doRequestWithToken`, hard-coded to 1, and it comes back as the first parameter of `onSucceed` and `onFailed`. That is the channel the request library provides for this. I will define three private constants: one for the first load, one for refresh, one for load-more. The first load keeps the value 1, so it sends exactly what it sends today. `BaseActivity` probably just passes `what` through to the listener, but whether it uses the value for anything else, such as cancelling by code, still has to be checked.

The other option the code suggests is a boolean field like "is refreshing" set before each call. That is one more piece of mutable state that can fall out of step with the request it describes. The `what` value travels with the response itself, so I prefer it.

`getData` becomes `getData(int what, int page)`. It is private, and the only other files that touch this class just start it or bind its views, so changing its signature breaks nobody. `initData` calls it with the first-load code and page 1. `onRefresh` calls it with the refresh code and page 1, and no longer clears the list or schedules `finishRefresh(2000)`. `onLoadMore` calls it with the load-more code and `pageNo + 1`, and no longer increments the counter or schedules `finishLoadMore(2000)`. The `pageSize` of "10" and the request URL stay as they are.

In `onSucceed`, when the status is 200, a load-more response increments `pageNo` and appends. A first-load or refresh response sets `pageNo` to 1, clears `mList` and then adds page one, so the replacement happens in a single `notifyDataSetChanged`. The existing `setEnableLoadMore(goldCoinRecordBean.getRows() > pageNo)` stays as it is, and so does its example comment. After that, a small helper closes the right indicator with success. A non-200 status, which today falls through silently, calls the same helper with failure, and so does `onFailed`. The helper calls `finishRefresh(success)` for the refresh code and `finishLoadMore(success)` for the load-more code. These are the boolean overloads of `SmartRefreshLayout`, whose failure form shows the failed state instead of a false "done". For the first load it does nothing, because that request opened neither the header nor the footer.

Because `pageNo` now only moves forward on success, the rollback in `onFailed` is no longer needed, and its `pageNo > 1` guard goes with it. A failure leaves the counter where it was, so the next load-more naturally asks for the same page again. I also want to start `pageNo` at 0 instead of 1, meaning nothing has loaded yet. If the first load fails and the user then pulls up, load-more asks for `pageNo + 1`, which is page 1, and appends it to the empty list. That is correct, whereas starting at 1 would fetch page two onto an empty screen, as happens today. Nothing reads `pageNo` before the first success except that `pageNo + 1`, so the 0 is never sent to the server.

Example one, with `getRows()` at 3 and pages 1 and 2 loaded (twenty rows, `pageNo` 2), and the load-more for page 3 failing. Today `onLoadMore` moves `pageNo` to 3, the footer closes after 2000 ms as if it had succeeded, `onFailed` moves `pageNo` back to 2, and the twenty rows remain. With the new lines, page 3 is requested and `pageNo` stays 2. The footer closes as soon as `onFailed` runs, showing failure. The next pull-up asks for page 3 again. If the same request instead returns a non-200 status, today `pageNo` stays at 3 and the next pull-up asks for page 4. With the new lines it stays 2 and the retry asks for 3.

Example two, the same screen but a pull-to-refresh that fails. Today the twenty rows disappear immediately, `pageNo` becomes 1, and the next load-more fetches page 2 alone. With the new lines, the twenty rows stay visible, `pageNo` stays 2, and the header closes with failure. A later load-more asks for page 3, which matches what is on screen. When the refresh does succeed, `mList` is cleared and refilled with page one, `pageNo` becomes 1, and load-more is enabled again because 3 > 1.

One edge case: a refresh started while the first load is still in flight. Both responses reset to page one and replace the list, so neither duplicates rows, and only the refresh closes the header. I take it that `SmartRefreshLayout` does not start a refresh and a load-more at the same moment, so at most one request that moves `pageNo` forward is pending at a time. The `pageNo++` on a load-more response relies on that.

The file-header comment describes the old flow: refresh "clears the list", both call `getData` "with the current pageNo", and pageNo is rolled back on failure. The Javadoc on `pageNo` says the same. The comments in the two handlers and in `getData` about the 2000 ms close and reading `pageNo` at call time will be false too. All of them need rewriting to match. The comment in `onFailed` becomes a note that the counter is deliberately left alone.

A test should pin down four things. A failed refresh leaves `mList` and `pageNo` unchanged and calls `finishRefresh(false)`. A failed or non-200 load-more leaves `pageNo` unchanged, so the next load-more requests the same page. A successful refresh replaces rather than appends. A first load that fails, followed by load-more, requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gold-coin history in a RecyclerView with pull-to-refresh and load-more paging.
- * Refresh resets to page one and clears the list, load-more moves to the next page, and both call
- * getData with the current pageNo. The shared listener appends each page's records, enables
- * load-more only while getRows() exceeds pageNo, and rolls pageNo back on a failed load-more. The
- * adapter and list come from initView, so they must exist before any response arrives.
+ * Refresh asks for page one and load-more for the page after pageNo, each passing its own request
+ * code to getData. The shared listener replaces the rows with page one or appends a later page,
+ * moves pageNo only when a page arrives, enables load-more only while getRows() exceeds pageNo,
+ * and closes the refresh header or load-more footer with the outcome. The adapter and list come
+ * from initView, so they must exist before any response arrives.
  */
 package com.um.umei.activity;
 
@@ -45,10 +46,18 @@
     private List<GoldCoinRecordBean.ResultListBean> mList;
     private CommonAdapter<GoldCoinRecordBean.ResultListBean> mAdapter;
     /**
-     * One-based page sent to the server. Refresh sets it to 1, load-more increments it, and a
-     * failure above page 1 decrements it.
+     * Request codes passed through doRequestWithToken to the listener, telling it whether the
+     * response belongs to the first load, a pull-to-refresh or a load-more.
      */
-    private int pageNo = 1;
+    private static final int WHAT_FIRST_LOAD = 1;
+    private static final int WHAT_REFRESH = 2;
+    private static final int WHAT_LOAD_MORE = 3;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * arrived. It only changes when a response succeeds: page one for the first load or a
+     * refresh, the next page for a load-more.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +87,23 @@
     @Override
     protected void initData() {
 
-        getData();
+        getData(WHAT_FIRST_LOAD, 1);
 
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so getData asks for the next page.
-        pageNo++;
-        getData();
-        // The footer closes after a 2000 ms delay whether or not the response has arrived by then.
-        smartRefresh.finishLoadMore(2000);
+        // The next page is asked for without touching pageNo, which only moves once that page
+        // arrives; the footer stays open until the listener closes it with the outcome.
+        getData(WHAT_LOAD_MORE, pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the view refreshed before the request, so page one replaces old
-        // rows rather than adding to them.
-        pageNo = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
-        smartRefresh.finishRefresh(2000);
+        // The current rows stay on screen while page one is fetched; the listener replaces them
+        // only when the new page arrives, so a failed refresh leaves the list as it was.
+        getData(WHAT_REFRESH, 1);
     }
 
     HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -110,26 +113,43 @@
             BaseBean baseBean = jsonObject.toJavaObject(BaseBean.class);
             if (baseBean.getStatus()==200){
                 GoldCoinRecordBean goldCoinRecordBean = JSONObject.parseObject(baseBean.getResult(), GoldCoinRecordBean.class);
-                // Records are appended, not replaced, which is what lets load-more grow the list
-                // page by page.
+                // A load-more appends its page, which is what lets the list grow page by page; the
+                // first load and a refresh bring page one, which replaces the rows on screen.
+                if (what == WHAT_LOAD_MORE) {
+                    pageNo++;
+                } else {
+                    pageNo = 1;
+                    mList.clear();
+                }
                 mList.addAll(goldCoinRecordBean.getResultList());
                 mAdapter.notifyDataSetChanged();
                 // For example, with getRows() at 3, load-more stays on after pages 1 and 2 and
                 // turns off once pageNo reaches 3.
                 smartRefresh.setEnableLoadMore(goldCoinRecordBean.getRows() > pageNo);
+                finishLoading(what, true);
+            } else {
+                finishLoading(what, false);
             }
-
-
         }
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Undoing the increment lets the next load-more ask for the same page again; page 1 is
-            // never decremented to 0.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo and the list are left as they were, so the next load-more asks for the same
+            // page again and a failed refresh keeps the old rows.
+            finishLoading(what, false);
         }
     };
+
+    /**
+     * Closes the header or footer that belongs to the finished request, telling it whether the
+     * request succeeded. The first load opened neither, so it has nothing to close.
+     */
+    private void finishLoading(int what, boolean success) {
+        if (what == WHAT_REFRESH) {
+            smartRefresh.finishRefresh(success);
+        } else if (what == WHAT_LOAD_MORE) {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
 
 
     @Override
@@ -138,13 +158,13 @@
         smartRefresh.setOnLoadMoreListener(this);
     }
 
-    private void getData() {
+    private void getData(int what, int page) {
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.1:8080/aceadmin/mobile/private/usercenter/goldHistory", RequestMethod.POST);
         request.add("pageSize", "10");
-        // pageSize is fixed at ten records per page, and pageNo is read here at call time, so
-        // callers must set it before calling.
-        request.add("pageNo", pageNo);
-        doRequestWithToken(1, request, listener, true, true);
+        // pageSize is fixed at ten records per page; the page to fetch is passed in, and what
+        // tells the listener which kind of request the response answers.
+        request.add("pageNo", page);
+        doRequestWithToken(what, request, listener, true, true);
     }
 
 }
